SDK init marks itself ready even when its settings are unusable. If the properties file in assets cannot be read, or its host setting is missing, blank or not a URL, or the device's channel is not a number, init still reports success. The failure surfaces only later: as requests to a "null" host, or as a NumberFormatException when the channel id is first needed. Init should check these settings up front. When any is unusable it should stay uninitialised, tell the player why, and let the game ask afterwards for the reason. Trailing blanks around the host value should not break requests.

Today `init` stores the activity, builds the `DeviceInfo`, and loads `calrarex.properties` into a `Properties` inside a try-with-resources. An `IOException` only prints a stack trace. `serverHost` is then taken from `settings.getProperty("host")` and `initialized` is set to true whatever happened. So a missing asset, a missing `host` key and a missing channel all end the same way: `isInitialized()` answers true, and the state is broken in a way nothing reports.

The consequences appear far from the cause. The HTTP client builds its URL as `getServerHost() + path`. With no host, every request goes to the literal text "null" followed by the path. The API client calls `getChannelId()`, which runs `Integer.parseInt` on `deviceInfo.getChannel()`. A channel that is absent or not numeric therefore throws a NumberFormatException at the first request, not at init. There is a second, quieter trap. `Properties.load` strips leading blanks from a value but keeps trailing ones, so a host line with a stray space at the end produces URLs with a space in the middle.

The fix belongs in `init`, because this class owns the settings and the initialised flag. Init will run three checks in order, and only when all pass will it set `serverHost` and mark the SDK initialised. First, the settings file must be readable. Second, the host must be present, non-blank after trimming, and parse as a `java.net.URL`. Third, the channel must parse as an int. The first check that fails records a human-readable reason, shows it through `showMessage`, and returns with `initialized` still false.

I could also push validation out to the callers, such as making the HTTP client check for a null host or the API client catch the parse error. That spreads one concern over several classes, and every new caller would have to remember it. It would also leave `isInitialized()` telling the truth only sometimes. The SDK entry point already shows the player a message when the SDK is not initialised, so probably nothing else needs to change. A failed init now reaches that existing path instead of running on with bad state.

I also weighed caching the parsed channel in a field and having `getChannelId()` return it. I decided against it. The channel lives in `DeviceInfo`, which is handed out through `getDeviceInfo()`, and I cannot be sure nothing changes it after init. Keeping `getChannelId()` exactly as it is means every caller gets what it gets today. Init only checks the channel, so a successful init guarantees the later parse succeeds as long as the channel is left alone.

Reporting is the second half. `showMessage` already logs the text and, once an activity is set, toasts it. Init sets the activity first, so the player sees the reason. A game that wants to react, say by showing its own dialog or sending a crash report, needs more than a toast. So the class gains a getter for the reason the last init failed. It returns null when init succeeded or has not run, and that is the one name a game would call directly. The reason lives in a field next to the other state flags, and the class comment gains a mention of it.

Init has to be safe to run more than once. It resets `initialized`, the stored reason and `serverHost` at the start. A second init with broken settings therefore cannot leave a stale host or a stale "ready" flag from the first run. That is a deliberate difference: today a second init always leaves the SDK initialised.

The file name appears both in the load call and in the new messages, so I pull it into a private constant. The asset name read stays character for character the same, so nothing about where settings live changes. Reading the file moves into a small helper that returns null on `IOException` after printing the stack trace as before. That keeps the error handling in the file's existing style and gives `init` one clear branch.

The host check trims first, so a value with trailing blanks is accepted and stored trimmed. A blank or missing value fails with "The setting host is missing from calrarex.properties". A value that `new URL(...)` rejects with `MalformedURLException` fails with "The setting host is not a URL: " followed by the trimmed value. The constructor does no network access; it only checks form, chiefly that there is a known protocol. Since the HTTP client concatenates the host with a path, a working host presumably already includes its scheme, so valid setups should pass. That is probably true of the test setups too, which expect `isInitialized()` to be true after init; it still has to be checked against their properties file. The import list gains `java.net.MalformedURLException` and `java.net.URL`.

The channel check parses `deviceInfo.getChannel()` exactly as `getChannelId()` does, without trimming, so the two can never disagree. A null channel also ends in NumberFormatException from `Integer.parseInt`, so one catch covers both cases. The message is "The channel is not a number: " followed by the value as given.

Take an assets folder with no settings file. Today `open` throws, a stack trace prints, `serverHost` is null, and `isInitialized()` returns true, so the first request posts to "null" plus its path. Afterwards the trace still prints, but `isInitialized()` returns false. The player sees "The SDK settings could not be read from calrarex.properties", and the reason getter returns the same text.

Take instead a valid host line with a trailing space and a channel of "abc". Today init succeeds with the space kept in `serverHost`, and the first API call throws NumberFormatException out of `getChannelId()`. Afterwards the host passes the check once trimmed. The channel check then fails, so init stops with "The channel is not a number: abc", `serverHost` stays null and the SDK is uninitialised. With a numeric channel, the same host line instead initialises with the trimmed host.

Tests should pin several cases. A missing asset, a missing host, a blank host, a host without a scheme and a non-numeric channel should each leave `isInitialized()` false with the expected reason. A good configuration should leave it true, with a null reason and a trimmed host. A failing init after a successful one should clear both the flag and the host.

@@ -12,13 +12,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
- * Holds the SDK's state: the device info and settings, the config of the server's init reply, the
- * game's listeners and whether an exit is pending.
+ * Holds the SDK's state: the device info and checked settings, why the last init failed if it did,
+ * the config of the server's init reply, the game's listeners and whether an exit is pending.
  */
 public class ResourceUtil {
+	private static final String SETTINGS_FILE = "calrarex.properties";
+
 	private static ResourceUtil instance;
 
 	private Activity activity;
@@ -26,6 +30,7 @@
 	private String serverHost;
 	private boolean initialized = false;
 	private boolean exitPending = false;
+	private String initProblem;
 	private InitDataEntity.InitResponData sdkConfig;
 	private LoginListener loginListener;
 	private LogoutListener logoutListener;
@@ -42,24 +47,86 @@
 	}
 
 	/**
-	 * Reads the device and the settings of calrarex.properties, and marks the SDK initialised.
+	 * Reads the device and the settings of calrarex.properties, and checks them. The SDK is only
+	 * marked initialised when the settings can be read, the host is a URL and the channel is a
+	 * number; otherwise the reason is kept for {@link #getInitProblem()} and shown to the player.
 	 */
 	public void init(Activity activity, int platformCode) {
 		this.activity = activity;
+		initialized = false;
+		initProblem = null;
+		serverHost = null;
 		deviceInfo = new DeviceInfo(activity);
 		deviceInfo.setPlatformChannel(platformCode);
+		Properties settings = readSettings(activity);
+		if (settings == null) {
+			failInit("The SDK settings could not be read from " + SETTINGS_FILE);
+			return;
+		}
+		String host = checkHost(settings.getProperty("host"));
+		if (host == null) {
+			return;
+		}
+		if (!checkChannel(deviceInfo.getChannel())) {
+			return;
+		}
+		serverHost = host;
+		initialized = true;
+	}
+
+	/** The settings of the assets, or null when they cannot be read. */
+	private Properties readSettings(Activity activity) {
 		Properties settings = new Properties();
-		try (InputStream in = activity.getAssets().open("calrarex.properties")) {
+		try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
 			settings.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		serverHost = settings.getProperty("host");
-		initialized = true;
+			return null;
+		}
+		return settings;
+	}
+
+	/** The host setting without surrounding blanks, or null when it is missing or no URL. */
+	private String checkHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			failInit("The setting host is missing from " + SETTINGS_FILE);
+			return null;
+		}
+		host = host.trim();
+		try {
+			new URL(host);
+		} catch (MalformedURLException e) {
+			failInit("The setting host is not a URL: " + host);
+			return null;
+		}
+		return host;
+	}
+
+	/** Whether the channel can be read as a number, as {@link #getChannelId()} reads it. */
+	private boolean checkChannel(String channel) {
+		try {
+			Integer.parseInt(channel);
+			return true;
+		} catch (NumberFormatException e) {
+			failInit("The channel is not a number: " + channel);
+			return false;
+		}
+	}
+
+	private void failInit(String problem) {
+		initProblem = problem;
+		showMessage(problem);
 	}
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Why the last init left the SDK uninitialised, or null when it succeeded or has not run.
+	 */
+	public String getInitProblem() {
+		return initProblem;
 	}
 
 	public DeviceInfo getDeviceInfo() {
